The sample runner ignores its command-line arguments. Every run builds the sample lexicon, writes it over the configured document path, and then reads that same path back. There is no way to only load an existing document without overwriting it first, or only build one without printing it. The target path can be changed only through a system property read once at class initialisation. The runner should accept an optional document path and an optional choice of running just the create step or just the load step. Bad arguments should produce a short usage message. Running with no arguments must behave exactly as it does today.

Today `main` takes `String[] args` and never looks at them. It prints "Create document", calls `createDocument()`, prints "Load document", and calls `loadDocument()`. Both helpers take no parameters and build `new File(textDocument)` themselves. `textDocument` is a private static final string taken from the `lmf.document` system property, with a hard-coded default. So the only way to point the runner somewhere else is to set a JVM property before the class is initialised. There is no way at all to run one step without the other.

That coupling matters more than it first seems. Because create always runs first and always saves to the same path, you cannot use this runner to inspect a document that already exists there. It would be overwritten by the sample before the load step reads it. If I wanted to check how `LexiconBuilder.loadDocument` and `printDocument` handle a hand-edited lexicon, running `Tester` would destroy my edits. The reverse case is milder but still awkward: if I only want the sample written to disk, the load step runs anyway and floods the console with the printed document.

The natural place to expose this is the argument array `main` already receives. I will accept at most one mode option and at most one positional document path. The mode option is either `-create` (build and save only) or `-load` (load and print only). With no mode option both steps run, in the same order as now. With no path, the existing `textDocument` value is used, so the system property keeps working as the fallback and its default stays untouched.

I considered other options. One is to make `textDocument` non-final and overwrite it from the arguments. That would keep the helpers parameterless, but it turns a documented "read once" constant into mutable global state. The field comment explicitly promises that later property changes are not seen. The cleaner route is to resolve the path once in `main` and hand a `File` to `createDocument` and `loadDocument` as a parameter. Both helpers are private, so changing their signatures breaks nothing outside the class. I also considered more system properties for the mode, but that repeats the very inconvenience that motivates the change.

The parsing loop walks each argument. An argument equal to `-create` or `-load` sets the mode. Repeating the same option is harmless. Giving both is an error, because "only create" and "only load" together would mean "do nothing", which is surely a mistake. Any other argument starting with `-` is an unknown option. A non-option argument becomes the path. A second such argument is an error, since only one document is involved. An empty-string argument is also rejected, because `new File("")` would just produce an exception deep inside the builder with no hint that the command line was at fault.

For errors, `main` must not call `System.exit`. The runner is invoked directly from the unit tests as `Tester.main(new String[0])`, and a JVM exit there would kill the test run. So on a bad command line `main` prints the problem and the usage text to `System.err` and simply returns. This fits the existing style: the helpers already print stack traces and let `main` return normally instead of propagating exceptions. A small private `printUsage(String problem)` keeps the four early returns in the loop readable and keeps the usage wording in one place. The synopsis itself lives in a `USAGE` constant next to `textDocument`.

The `main` comment needs care. It currently says create must run first because load reads what create saved, and that load still runs after a failed create. Both statements remain true when both steps run, which is the default. But they no longer describe every run, so I will reword the comment to say it applies when both steps run. I will also note that `-load` reads whatever the path already holds. The class javadoc says the runner builds, saves, loads and prints, so it should mention that the steps and the path can now be chosen. The field comment should say the property value is used only when no path is passed on the command line.

Inside `createDocument` the only behavioural line that changes is the save call. `saveDocument (new File(textDocument))` becomes `saveDocument (document)`. The long sequence of `add...` calls and the catch block stay exactly as they are, and the catch comment about saving being the last step remains accurate. In `loadDocument`, `new File(textDocument)` becomes the passed-in `document`, and the try/catch structure is unchanged. The javadoc of each helper should mention the new parameter.

Here is an example with no arguments, which is exactly what the existing test passes. Today the output is "Create document", the sample is saved to `textDocument`, then "Load document" and the printed lexicon. Under the new lines, `mode` and `path` stay null and `document` becomes `new File(textDocument)`. Both `if` guards pass because `mode` is neither `-load` nor `-create`. The same two headings print in the same order, the same path is written and read, and nothing goes to `System.err`. The test therefore sees identical behaviour.

A second example is `-load /tmp/sample.xml`. Today the arguments are ignored. The sample is built and written to the default path, then that default path is loaded, and `/tmp/sample.xml` is never touched. Under the new lines, `mode` is `-load` and `path` is `/tmp/sample.xml`. The create guard is false because `"-load".equals(mode)`, so nothing is written. Only "Load document" prints, followed by whatever `/tmp/sample.xml` contains. If that file does not exist, the failure is caught and printed inside `loadDocument`, just as a failed load is handled today.

A third case is `-create -load`. The second option differs from the stored `mode`, so the user sees "Options -create and -load cannot be combined" and the usage lines on standard error. `main` returns without touching the disk. `-verbose` yields "Unknown option -verbose". Something like `a.xml b.xml` yields "Only one document path may be given". In each error case neither heading is printed, so stdout plainly shows that no step ran.

A few edge cases are worth naming. A path that really begins with a dash cannot be passed positionally. That is acceptable for a sample runner, and such a path can still be given through the property or as `./-name`. A lone `-` counts as an unknown option, which is fine. Option and path order does not matter: `/tmp/x.xml -create` works the same as `-create /tmp/x.xml`.

Tests should pin down several things. With an empty array, both headings appear and the document is written and readable. With `-create` and a temporary path, the file exists afterwards and "Load document" is not printed. With `-load` pointing at a pre-written file, the file's content is unchanged after the run, proving the create step was skipped. Conflicting options, unknown options and extra paths should each write to standard error, leave the target path untouched, and return normally without throwing.

@@ -14,35 +14,90 @@
 
 /**
  * Builds a sample LMF lexicon, saves it to one path, then loads that file back and prints it.
+ * Command line: [-create | -load] [document]. -create only builds and saves, -load only loads and
+ * prints; with neither option both steps run. The document path defaults to the lmf.document
+ * system property.
  */
 public class Tester
 {
     /**
      * Read once, when the class is initialized, so the property must be set before Tester is first
-     * used; later changes are not seen.
+     * used; later changes are not seen. Used only when no document path is given on the command line.
      */
     private static final String textDocument = System.getProperty("lmf.document", "//Users//sampleuser/tmp/lmf_document.xml");
+
+    /** Synopsis printed when the command line cannot be understood. */
+    private static final String USAGE = "Usage: Tester [-create | -load] [document]";
 
     public static void main( String[] args )
     {
-    	System.out.println( "Create document" );
-        // Create must run first because load reads the file that create saves. Each step catches
-        // its own exceptions, so load still runs after a failed create and reads whatever the path
-        // holds.
-        createDocument();
-    	System.out.println( "Load document" );
-        loadDocument();
+        String mode = null;
+        String path = null;
+
+        for (String arg : args) {
+            if (arg.equals("-create") || arg.equals("-load")) {
+                if (mode != null && !mode.equals(arg)) {
+                    printUsage("Options " + mode + " and " + arg + " cannot be combined");
+                    return;
+                }
+                mode = arg;
+            }
+            else if (arg.startsWith("-")) {
+                printUsage("Unknown option " + arg);
+                return;
+            }
+            else if (arg.isEmpty()) {
+                printUsage("The document path must not be empty");
+                return;
+            }
+            else if (path != null) {
+                printUsage("Only one document path may be given");
+                return;
+            }
+            else {
+                path = arg;
+            }
+        }
+
+        File document = new File(path != null ? path : textDocument);
+
+        // When both steps run, create must run first because load reads the file that create
+        // saves. Each step catches its own exceptions, so load still runs after a failed create
+        // and reads whatever the path holds. With -load the path is read as it already is.
+        if (!"-load".equals(mode)) {
+        	System.out.println( "Create document" );
+            createDocument(document);
+        }
+        if (!"-create".equals(mode)) {
+        	System.out.println( "Load document" );
+            loadDocument(document);
+        }
     }
 
 
     /**
+     * Reports a command line problem and the accepted syntax. Does not exit, so callers that
+     * invoke main directly keep running.
+     */
+    private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.err.println("  -create   only build the sample lexicon and save it");
+		System.err.println("  -load     only load the document and print it");
+		System.err.println("  document  path to save to or load from (default " + textDocument + ")");
+	}
+
+
+    /**
      * Test loading a document from disk and printing it to the screen
-     */
-    private static void loadDocument() {
+     *
+     * @param document the file to load
+     */
+    private static void loadDocument(File document) {
 		try {
 			LexiconBuilder lexiconBuilder = new LexiconBuilder ();
 
-	        lexiconBuilder.loadDocument(new File(textDocument));
+	        lexiconBuilder.loadDocument(document);
 	        lexiconBuilder.printDocument();
 		}
 		catch (Exception exception) {
@@ -54,8 +109,10 @@
 
     /**
      * Test creating a document and saving it to disk
-     */
-	private static void createDocument() {
+     *
+     * @param document the file the sample lexicon is saved to
+     */
+	private static void createDocument(File document) {
 		LexiconBuilder lexiconBuilder = new LexiconBuilder ();
 		
 		// Each add call returns the element that later calls nest under. Reassigning
@@ -155,7 +212,7 @@
 			 
 
 			// save the document to disk
-			lexiconBuilder.saveDocument (new File(textDocument));
+			lexiconBuilder.saveDocument (document);
 		}
 		catch (Exception exception) {
 			// Saving is the last step, so a failure in any add skips the save.
